The three clock-check methods (checkClockOrder, checkClockDrift, checkClockFlow) can print a verdict that no single pair of readings supports. The "went back" test uses one fresh read of System.currentTimeMillis, and the "stood still" test uses another. So the printed line can mix observations taken at different moments. For example, it can report "moving forward" when the clock has actually stepped backwards. Each check should compare one later reading against the baseline and pick its message from that one comparison. The comments that describe the reading pattern should then match what the code does.

All three clock methods share the same shape. They store a baseline in t1, then call System.currentTimeMillis() inside the first if condition and test it with `< t1`. If that fails, they call System.currentTimeMillis() again inside the else-if and test that value with `== t1`. The else branch prints "Ok, time still moving forward". The javadoc on checkClockOrder states this openly: the clock is read again for the less-than test and once more, if needed, for the equality test. The class header also says the clock is read up to three times.

The flaw is that the three branches describe three mutually exclusive relations between a later reading and the baseline. The code never holds a single later reading, though. The less-than test and the equality test each look at their own sample. The final else is reached only when the second sample was not below t1 and the third sample was not equal to t1. Those two facts together say nothing coherent about where the clock stands relative to t1.

Take a concrete sequence where t1 is 1000, the second read returns 1000 and the third read returns 999. That can happen when the wall clock is stepped back by time synchronisation, which currentTimeMillis does not guard against. Under the present lines, 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward". Yet the clock went backwards. The one branch meant to notice that never sees the 999. With a single later reading of 1000, the new lines print "Time stood still!", which is true of the pair compared. If the later reading were 999, they would print "Time travelling, woo hoo!".

A second sequence shows the opposite error. With t1 at 1000, the second read at 1003 and the third read at 1000, the present code skips the less-than branch and then matches equality on the third sample. It prints "Time stood still!" although a tick of three milliseconds had clearly been observed. Under the new lines the later reading is 1003, so the method prints "Ok, time still moving forward".

Even without any clock adjustment, the extra read skews the result. A plain sequence of 1000, 1000, 1001 lands in "moving forward" today, because the millisecond boundary happened to fall between the second and third reads. The less-than test, in contrast, saw no movement at all. The verdict therefore depends on the exact timing of the evaluation of the else-if, not on one measured interval.

The fix is to take exactly one later reading, store it next to t1 in a local t2, and run both comparisons against t2. The three branches then partition the possible values of t2 - t1 cleanly: below zero, zero, above zero. Whatever the clock does, exactly one message matches the pair of readings that was taken.

I considered folding the comparison into a shared private helper that takes the two readings and prints the verdict, since the three methods are textually identical. The class header, however, describes each method as standing alone with no shared state. The rest of the class follows that pattern of small self-contained duplicates, such as the three wrap-and-throw methods and the three Date factories. A helper would also be a new member that has nothing to do with the inconsistency itself. So I correct each method in place, keeping them identical to one another and to the surrounding style.

Another option would be to read the clock once and compare with a single three-way comparison such as Long.compare, switching on the result. That adds no correctness over two comparisons on the same local and reads less plainly than the existing if/else-if chain. So I keep the chain and only change what it compares.

Switching to System.nanoTime is also out of scope. It would change what the methods observe, since a monotonic source would make the "Time travelling" branch unreachable by design. That message exists to report backward wall-clock steps, so currentTimeMillis stays as the source.

The printed texts, their order, and the fact that the methods return nothing stay exactly as they are. Only the number of clock reads drops from up to three to exactly two, and the choice of branch becomes consistent. A caller capturing System.out sees the same three possible lines. The line it sees now always agrees with the one interval measured.

The comments must follow. The class header says the clock checks read currentTimeMillis "up to three times" and compare "the later reads with the first". After the change that becomes exactly two reads, with the second compared against the first. The javadoc on checkClockOrder describes re-reading for each test and needs the same correction. It should say that one further reading is taken and both tests use it. The javadoc on checkClockFlow calls itself the same three-way comparison as the two methods above, which remains true once all three are fixed alike, so it can stay.

Since the method bodies are identical, each change has to be anchored on its own method signature so that it lands in the intended method. checkClockDrift has no javadoc, and its body is the same as the other two. Without the correction it would keep the old behaviour while its siblings change. All three must be fixed together, or the class would hold two contradicting versions of the same check.

For a test, the clock source cannot be injected, so the practical pin is structural plus output-based. Redirect System.out, call each of the three methods many times, and assert that every captured line is one of the three known messages and that exactly one line is printed per call. A stronger check, if the tests can control time through an agent or a wrapper, would feed the sequences 1000, 1000, 999 and 1000, 1003, 1000. It would then assert "Time stood still!" and "Ok, time still moving forward" respectively, with the third value never consulted.

Edge cases are simple once only t2 is used. A t2 equal to Long.MIN_VALUE or far below t1 still goes to the first branch, because only direct comparisons are made and no subtraction that could overflow. Equality is exact. Any positive difference, however large, goes to the else branch.

@@ -3,8 +3,8 @@
  * millisecond clock moved between readings, and throws wrapped exceptions. Each method stands
  * alone: none takes input except the ignored args of the static greeting methods, and none keeps
  * state. Counting loops differ only in counter type and limit, and each runs exactly as many
- * passes as its limit. Clock checks read System.currentTimeMillis up to three times, and the
- * branch is chosen by comparing the later reads with the first.
+ * passes as its limit. Clock checks read System.currentTimeMillis exactly twice, and the
+ * branch is chosen by comparing the second reading with the first.
  */
 package app.timing10;
 
@@ -289,15 +289,16 @@
     }
 
     /**
-     * Takes a baseline, then reads the clock again for the less-than test and once more, if
-     * needed, for the equality test. Branch choice: earlier means the clock moved back, equal
-     * means no tick passed, otherwise it moved forward.
+     * Takes a baseline, then reads the clock once more and runs both the less-than and the
+     * equality test against that single reading. Branch choice: earlier means the clock moved
+     * back, equal means no tick passed, otherwise it moved forward.
      */
     public void checkClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -327,9 +328,10 @@
 
     public void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -342,9 +344,10 @@
      */
     public void checkClockFlow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
